When a registration response fails to decode, the only trace is the exception. An unknown element index is reported as a bare number, with no word of which structure was being read or what had already been read. A missing `relativeId` surfaces from the constructor after the structure has been closed, with nothing recorded at the point of decoding. I'd like failed decodes to leave a clear warning in the standard Java log, and successful ones to leave optional fine-level detail. The token value itself must never be logged. The exceptions callers see today must stay exactly as they are.

`deserialize` has two paths. In sequential mode it reads index 0 as a string and index 1 as a nullable Long, then sets the mask `n` to 3. In indexed mode it loops on `decodeElementIndex` until -1. Index 0 sets bit 1 and index 1 sets bit 2, and any other index throws `new UnknownFieldException(decodeElementIndex)`. After `endStructure` it always builds `new RegistrationResponse(n, registrationToken, relativeId)`. The constructor calls `throwMissingFieldException(seen, 3, RegistrationResponseSerializer.descriptor)` when the mask is incomplete. `serialize` always writes both elements and passes a null `relativeId` through `encodeNullableSerializableElement`.

The gap is in diagnostics. Both failure paths are silent until the exception, and neither leaves anything in a log. `UnknownFieldException(decodeElementIndex)` carries only the index. It does not name the descriptor being decoded, how many elements it declares, or what had already been read before the stray index arrived. The missing-field case is detected late, in another class, after the structure is closed. Someone looking at a log from a device has nothing that ties the failure to this response type or to the mode the decoder chose. The header comment states a subtle rule: `relativeId` is required but nullable, so an explicit null is fine and an absent key is not. That makes it worth recording which of the two happened.

I want the log to explain failures without changing them. I will not swap `UnknownFieldException(int)` for its message-taking form, and I will not throw `MissingFieldException` early from the serializer. Either choice would change exception text or timing that callers and tests may match on. Instead I log just before the existing throw, and just before the existing constructor call. The `throw new UnknownFieldException(decodeElementIndex)` line and the `return new RegistrationResponse(...)` line stay as they are. The comment about the mask being 1 when `relativeId` never appeared stays true, because the warning is logged before that comment and the construction still fails in the same way.

For the logging facility I use `java.util.logging`. The file uses no logging library, and pulling one in would reach outside what it already depends on. The standard library logger needs only two imports. A private static `Logger` named after the class lets a host application or test route or silence it in the usual way. I declare it after `descriptor`. The static block only touches `INSTANCE` and `descriptor`, so initialisation order does not matter for the logger.

One thing I have to be careful about: `registrationToken` is a credential. Nothing I log may contain its value. Every message is built only from `descriptor.getSerialName()`, element names from `descriptor.getElementName(i)`, the element count, the index, the mask and the decoding mode. I also note this in the field's doc comment and in the file header, so a later maintainer does not add the value "for convenience".

To turn the mask into something readable, I add a small private static helper. It walks `descriptor.getElementsCount()` positions and collects the names of elements whose bit `1 << i` is set or unset, depending on a flag. It returns "none" when the list is empty. Reading the names from the static descriptor, rather than hardcoding "registrationToken" and "relativeId", keeps the messages correct if an element is ever renamed in the static block. The helper refers to the static `descriptor` field, not the same-named local in `deserialize`. Both point to the same object, so there is no confusion in practice.

There are three new log points in `deserialize`. Right after `decodeSequentially` is read, a fine-level line records whether decoding is sequential or by element index, guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. Before the unknown-index throw, a warning names the index, the serial name, the declared element count and the elements already decoded. After `endStructure`, if `n != 3`, a warning names the missing elements, the mask and the expected value 3. Otherwise a guarded fine line notes that all required elements were present.

In `serialize` I add one guarded fine line when `relativeId` is null. It records that an explicit null is being written for element index 1, which matches the existing comment that a null id is written rather than skipped. This helps when a server complains about the key's value. The encode call itself is unchanged.

Take `{"registrationToken":"t"}` decoded by index. Today index 0 sets `n` to 1, the next call returns -1, the loop ends, and the constructor throws a missing-field error with nothing logged. With the new lines the same exception is thrown, but first a warning is logged: "Decoded com.dev4ig.gondosora.core.network.model.RegistrationResponse is missing required element(s) relativeId (mask 1, expected 3)". The value "t" does not appear in it. For `{"registrationToken":"t","relativeId":null}`, `n` ends at 3 today and a response with a null id is returned. That stays the same, and at fine level the "all required elements present" line appears.

If a decoder hands back index 2 after reading index 0, today the result is simply `UnknownFieldException(2)`. Now a warning first says "Unknown element index 2 while decoding ... (declared elements: 2, already decoded: registrationToken)", and then the same exception is thrown. With the JSON format and strict key handling, an unknown key is probably rejected inside the decoder before it ever returns an index here. This path mostly matters for other formats or custom decoders, which is exactly where the bare index is least helpful.

For the edge cases: sequential mode always sets `n` to 3, so it never produces the missing-field warning, only the fine mode line and the fine "all required elements present" line. An empty object in indexed mode gives mask 0 and names both elements as missing. A duplicate key just sets the same bit again and changes nothing in the logging. The warning is logged even if the host catches and handles the exception. That is intended, since a malformed registration response is worth knowing about regardless. The only behaviour a caller can notice is new log output under this class's logger name. Results and exceptions are untouched, and the companion still returns the same `INSTANCE`.

A test should attach a handler to the class's logger and decode a payload missing `relativeId`. It should assert that the missing-field exception is still thrown and that exactly one WARNING record mentions "relativeId" and "mask 1". It should also check that no record contains the token string used in the payload. A second case with an explicit null id should produce no warning and a normal response. A third, using a decoder stub that returns index 2, should check the warning text and that `UnknownFieldException` still propagates.

@@ -5,7 +5,9 @@
  * null. deserialize reads elements sequentially or by index until the decoder signals the end and
  * records each one in a bitmask. The RegistrationResponse constructor receives the mask and raises
  * a missing-field error unless both bits are set. serialize writes both elements in index order
- * and allows a null id.
+ * and allows a null id. Decoding problems are logged through java.util.logging under this class's
+ * name before the usual exception is raised; only element names, indexes and the mask are logged,
+ * never the registration token itself.
  */
 package app.network.model;
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegistrationResponseSerializer implements GeneratedSerializer {
 
@@ -31,6 +35,12 @@
      */
     public static final RegistrationResponseSerializer INSTANCE = new RegistrationResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Records how decoding proceeds. Only element names, indexes and the presence mask are
+     * logged; the registration token value is never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegistrationResponseSerializer.class.getName());
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dev4ig.gondosora.core.network.model.RegistrationResponse", INSTANCE, 2);
@@ -54,6 +64,9 @@
         final PluginGeneratedSerialDescriptor descriptor = RegistrationResponseSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         final boolean decodeSequentially = compositeDecoder.decodeSequentially();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding " + descriptor.getSerialName() + (decodeSequentially ? " sequentially" : " by element index"));
+        }
         String registrationToken = null;
         Long relativeId;
         int n;
@@ -74,6 +87,9 @@
                         if (decodeElementIndex != 1) {
                             // Only indexes 0 and 1 are declared, and any other index stops
                             // decoding.
+                            LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                                    + descriptor.getSerialName() + " (declared elements: " + descriptor.getElementsCount()
+                                    + ", already decoded: " + elementNames(n, true) + ")");
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         // A null value still sets bit 2. For example,
@@ -91,9 +107,33 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (n != 3) {
+            // Only names and the mask are logged; the token value stays out of the log.
+            LOGGER.warning("Decoded " + descriptor.getSerialName() + " is missing required element(s) "
+                    + elementNames(n, false) + " (mask " + n + ", expected 3)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " with all required elements present");
+        }
         // If relativeId never appeared, the mask is 1 and the constructor throws after the
         // structure has been closed.
         return new RegistrationResponse(n, registrationToken, relativeId);
+    }
+
+    /**
+     * Names the declared elements whose presence bit in mask matches present, for diagnostics
+     * only. Returns "none" when no element matches.
+     */
+    private static String elementNames(final int mask, final boolean present) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
@@ -110,6 +150,9 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeStringElement(descriptor, 0, registrationResponse.registrationToken);
         // A null id is written through the nullable element call rather than being skipped.
+        if (registrationResponse.relativeId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + descriptor.getSerialName() + " with an explicit null " + descriptor.getElementName(1));
+        }
         beginStructure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, registrationResponse.relativeId);
         beginStructure.endStructure(descriptor);
     }
